The Statistics group in both the AI and the Thermal settings menus is built only from the device's search capability checks, and the pages the device itself lists under Statistics are thrown away. When none of the capability checks produces a page the app recognises, the whole event search group disappears, even if the device described usable Statistics pages. In that case the menu should fall back to the device's own Statistics pages, still shown under the event search title. When at least one capability page resolves, the menu should stay exactly as it is today.

Today both menu builders handle a sub titled "Statistics" in the same way. They call generateEventSearchSubList and add its result only if it is non-empty. The sub object the loop is holding, which is the device's own description of its Statistics pages, is never handed over. The comment in the AI case says so plainly: the device's own Statistics pages are ignored, and the group is rebuilt from capability checks.

generateEventSearchSubList starts from an empty list. It appends "ai_event_face" when checkIsSupportFaceParameter holds and "ai_event_license_plate" when isSupportLicensePlate holds. It appends both "ai_event_pedestrian" and "ai_event_vehicle" when checkIsSupportFaceObjectsSearch holds, and "ai_event_pid_lcd" when checkIsSupportPidLcdSearch holds. It wraps these pages in a fresh Sub titled with IDS_EVENT_SEARCH and returns whatever generateSubSettingPages makes of them. Its closing comment already states the weak spot: if no key resolves, the result is an empty list and the Statistics case adds nothing.

That failure is silent. A device may report a Statistics sub and still answer false to all four capability checks. Another may answer true while the registry knows none of the resulting keys, since generateSubSettingPages drops unknown keys with a warning. Either way the user loses the whole event search group, although the device said it had Statistics pages. The thermal menu makes this more likely. It runs the same capability checks, which are all about AI searches, while the device's Thermal Statistics sub may list pages that have nothing to do with face or vehicle search.

What I want is a fallback, not a replacement. Capability-derived pages stay first and remain the only source when at least one of them resolves. That keeps today's menu identical for every device where the group currently appears. Only when the capability route yields an empty list should the device's own Statistics sub be turned into the group.

A few designs are possible. I could merge the device's pages with the capability pages. That means reading the device sub's page list and removing duplicate keys, and nothing the file already does reads pages back out of a Sub. Merging would also change the group for devices that display fine today. I could drop the capability checks and always use the device's pages. That goes against the deliberate choice the comments describe, and it would change the Face, Pedestrian, Vehicle ordering the file documents. The fallback is the smallest behaviour change that closes the gap.

The fallback needs no new way of reading the bean. generateSubSettingPages already takes a header title and a Sub, and the other cases pass the device's sub straight through. So the fallback calls generateSubSettingPages with the IDS_EVENT_SEARCH title and the device's Statistics sub. The header text stays the same whichever source fills it. The page keys still go through the same registry lookup, so unknown device keys are dropped with the usual warning, as they are for Setup or Recognition.

To do this, generateEventSearchSubList takes the device's Statistics sub as a parameter. It is private and called only from the two Statistics cases, so changing its signature affects no other code. Both call sites pass the loop's sub. The result check stays as it is, with addAll only when the list is non-empty.

Inside the method, the capability result is computed first and stored. If it is non-empty it is returned unchanged, exactly as today. Otherwise the method logs that it is falling back and returns the result of the device-sub call. The log uses Logger.warn with TAG3, a format string and the device sub's title, the same way the unknown-subPage warning is written. It says why a menu might look different from the capability-based one, which helps anyone checking why a device shows pages the capability checks did not predict.

On edge cases: if the device's Statistics sub also resolves to nothing, the fallback returns an empty list and the case adds nothing, which is today's outcome. The sub's title cannot be null at this point, because the string switch has already matched it against "Statistics". Passing it to the warning is therefore safe. I cannot say for sure whether the sub's page list can be null. generateSubSettingPages is probably already written to cope with that, since every other case passes subs from the same response unchecked, but that still has to be checked.

The fallback runs on every rebuild. getFragmentTitle rebuilds the menu each time the title is requested, so a device that falls back logs the warning on each request. That happens once per title request, not per item, and the existing unknown-subPage warning behaves the same way. The threading rule is unchanged. The list is still published through getSubSettingItemList().setValue at the end of each builder, on the main thread.

Here is an example. Suppose a device reports "Statistics" under AI and answers false to all four capability checks. Its own Statistics sub lists pages the registry knows. Today pagesList is empty, generateSubSettingPages returns an empty list, and the published AI menu has no event search group. With the fallback, the first call still returns empty, the warning is logged, and the second call builds the group from the device's pages under the IDS_EVENT_SEARCH header. That group takes the position where Statistics appears among the device's sub pages.

A second example shows what stays the same. Suppose a device supports face parameters and object search but not license plates or Pid&Lcd. Today the group lists Face, Pedestrian, Vehicle. With the change the first call returns those same three entries, the method returns right away, and the device's own Statistics pages are never consulted. No warning is logged and the menu is identical.

The comments need updating so they stay true. The class header says Statistics pages are replaced by the capability-based group, and it should mention the fallback. The comment in the AI Statistics case claims the device's pages are ignored, which is no longer always so. The closing comment in generateEventSearchSubList should describe the fallback and when the result is still empty. The thermal builder's doc should note that its Statistics case falls back in the same way.

A test should pin down three things. First, a device with at least one resolving capability page gets exactly the capability-derived group, in the documented order, whatever its own Statistics sub contains. Second, a device with no resolving capability page but resolving Statistics pages gets a group built from those pages. Third, a device where neither source resolves ends up with no event search group, just as today. Running the same three cases through the thermal path with setThermal(true) before getFragmentTitle confirms that both menus behave alike.

@@ -4,7 +4,9 @@
  * picks the title and triggers the rebuild, so setThermal must be called before it for the thermal
  * menu to appear. The constructor builds nothing. Each sub page from the device description
  * becomes one collapsible header via generateSubSettingPages. The exception is "Statistics", whose
- * pages are replaced by a search group assembled from the device's capability checks.
+ * pages are replaced by a search group assembled from the device's capability checks. Only when
+ * none of those capability pages resolves are the device's own Statistics pages used for the
+ * group instead.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -40,8 +42,9 @@
         super(application, device);
     }
 
-    // Builds the event search group from the search features the device supports.
-    private List<ExpandableSupTitleItem> generateEventSearchSubList() {
+    // Builds the event search group from the search features the device supports. deviceSub is
+    // the device's own Statistics sub; it is used only when no capability-derived page resolves.
+    private List<ExpandableSupTitleItem> generateEventSearchSubList(@NonNull DevicePageResponseBean.Sub deviceSub) {
         // Page keys are appended in a fixed order. With face support and object search both
         // present, the group lists Face, Pedestrian, Vehicle. Each key must be known to
         // SettingItemRegistry, or generateSubSettingPages drops it with a warning.
@@ -85,8 +88,14 @@
         sub.setTitle(title);
         sub.setPages(pagesList);
 
-        // If no key resolves, this is an empty list and the Statistics case adds nothing.
-        return generateSubSettingPages(title, sub);
+        List<ExpandableSupTitleItem> searchList = generateSubSettingPages(title, sub);
+        if (!searchList.isEmpty()) return searchList;
+
+        // No capability key resolved, so the device's own Statistics pages fill the group, still
+        // under the event search title. If none of those resolves either, this is an empty list
+        // and the Statistics case adds nothing.
+        Logger.warn(TAG3, "Statistics -- no capability search page resolved, using device sub: %s", deviceSub.getTitle());
+        return generateSubSettingPages(title, deviceSub);
     }
 
 
@@ -119,9 +128,9 @@
                     if (!recognitionList.isEmpty()) itemsAll.addAll(recognitionList);
                     break;
                 case "Statistics":
-                    // The device's own Statistics pages are ignored, and the group is rebuilt from
-                    // capability checks instead.
-                    List<ExpandableSupTitleItem> aiSearch = generateEventSearchSubList();
+                    // The group is rebuilt from capability checks; the device's own Statistics
+                    // pages are used only when none of the capability pages resolves.
+                    List<ExpandableSupTitleItem> aiSearch = generateEventSearchSubList(sub);
                     if (!aiSearch.isEmpty()) itemsAll.addAll(aiSearch);
                     break;
 
@@ -159,7 +168,8 @@
     /**
      * Follows the same flow as generateSubSettingItems, but reads the "Thermal" main page and also
      * accepts an "Alarm" sub. The same single retry applies, and a second empty lookup leaves the
-     * previous list in place.
+     * previous list in place. Its "Statistics" sub falls back to the device's own Thermal
+     * Statistics pages in the same way when no capability page resolves.
      */
     public void generateSubSettingThermalItems() {
 
@@ -174,7 +184,7 @@
         for (DevicePageResponseBean.Sub sub : subList) {
             switch (sub.getTitle()) {
                 case "Statistics":
-                    List<ExpandableSupTitleItem> aiSearch = generateEventSearchSubList();
+                    List<ExpandableSupTitleItem> aiSearch = generateEventSearchSubList(sub);
                     if (!aiSearch.isEmpty()) itemsAll.addAll(aiSearch);
                     break;
                 case "Setup":
